A callback built from an event time and decoder counters can only tell an analytics listener that a video decoder was enabled. There is no way to report that a video decoder was disabled, or that an audio decoder was enabled or disabled, although those reports carry the same two values. Please support all four reports. Callbacks built the way they are today must keep reporting an enabled video decoder.

The constructor that takes an `AnalyticsListener.EventTime` and a `DecoderCounters` delegates with kind 3 and keeps the event time in `eventTime`. When the callback fires, the kind 3 branch of `invoke` casts `target` to `DecoderCounters` and always calls `onVideoEnabled`. Nothing in the constructor lets the creator say what happened to the decoder, so the same pair of values cannot reach any other listener method. ExoPlayer's `AnalyticsListener` has `onVideoDisabled`, `onAudioEnabled` and `onAudioDisabled` with the same two parameters, so the only thing missing here is a choice of method.

I make that choice a small enum, `DecoderEvent`, passed as a third constructor argument. The alternative that the code suggests is a new kind number for each report. I decide against it because all four reports need the same casts and the same event time, so three more kinds would repeat the body of kind 3. The bare numbers would also say nothing at the place where the callback is built. With the enum, kind 3 keeps one meaning, which is to deliver decoder counters, and the `when` over the enum names each listener method once.

Compatibility rests on the default value. The new parameter defaults to `VIDEO_ENABLED`, so Kotlin code that passes two arguments still compiles and gets the same report. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java callers and already compiled code without the two-argument signature. `CornerActivity` builds its callback from a target and a kind, so it does not go through this constructor at all.

Take an event time `t` and counters `c` for a video decoder that has just been released. Today `MultiCallback(t, c)` is the only form available, and the listener receives `onVideoEnabled(t, c)`, which is the wrong report. With the third argument set to `DecoderEvent.VIDEO_DISABLED`, the listener receives `onVideoDisabled(t, c)`. With `DecoderEvent.AUDIO_ENABLED` and audio counters `a`, it receives `onAudioEnabled(t, a)`. The two-argument form still gives `onVideoEnabled(t, c)`. In the kind 3 branch I keep the order of the checks: the counters cast, then the listener cast, then `eventTime!!`, so a wrongly built callback fails in the same way as before.

The constructor's comment has to change as well. It says that the callback is not stored, yet the body assigns it to `eventTime`, and it has no word on which report is made. A test should fire one callback per enum value at a recording listener and check that exactly the matching method is called, with the same event time and counters instances. One more case should pin the two-argument form to `onVideoEnabled`. Code that adopts the new reports probably also passes an event id when it queues the callback, and that id still has to be checked against the chosen report.

@@ -45,12 +45,29 @@
     val target: Any
 
     /**
-     * Always uses kind 3, the invoke branch that hands value to the listener; callback is not
-     * stored.
-     */
-    constructor(callback: AnalyticsListener.EventTime, value: DecoderCounters) : this(value, 3) {
+     * Always uses kind 3, the invoke branch that hands value to the listener; callback is kept as
+     * the event time, and event selects the listener method that receives both.
+     */
+    @JvmOverloads
+    constructor(
+        callback: AnalyticsListener.EventTime,
+        value: DecoderCounters,
+        event: DecoderEvent = DecoderEvent.VIDEO_ENABLED
+    ) : this(value, 3) {
         eventTime = callback
-    }
+        decoderEvent = event
+    }
+
+    /** What happened to the decoder whose counters a kind 3 callback delivers. */
+    enum class DecoderEvent {
+        VIDEO_ENABLED,
+        VIDEO_DISABLED,
+        AUDIO_ENABLED,
+        AUDIO_DISABLED
+    }
+
+    /** Selects the listener method of a kind 3 callback; the other kinds ignore it. */
+    private var decoderEvent: DecoderEvent = DecoderEvent.VIDEO_ENABLED
 
     /** The event time of a kind 3 callback, handed to the listener with the counters. */
     private var eventTime: AnalyticsListener.EventTime? = null
@@ -101,9 +118,16 @@
     override fun invoke(o: Any) {
         when (kind) {
             3 -> {
-                // The decoder counters of an enabled video decoder.
+                // The counters of the decoder that decoderEvent reports on.
                 val value = target as DecoderCounters
-                (o as AnalyticsListener).onVideoEnabled(eventTime!!, value)
+                val listener = o as AnalyticsListener
+                val time = eventTime!!
+                when (decoderEvent) {
+                    DecoderEvent.VIDEO_ENABLED -> listener.onVideoEnabled(time, value)
+                    DecoderEvent.VIDEO_DISABLED -> listener.onVideoDisabled(time, value)
+                    DecoderEvent.AUDIO_ENABLED -> listener.onAudioEnabled(time, value)
+                    DecoderEvent.AUDIO_DISABLED -> listener.onAudioDisabled(time, value)
+                }
             }
 
             else -> {
